The date format dialog always preselects the style that is already saved in preferences. A settings screen that has a pending, unsaved choice cannot open the dialog with that choice highlighted. Callers should be able to say which style to preselect, and the saved style should stay the fallback.

Today `getSelectedFormatIndex` switches directly on `AppPreferences.getNoteListDateFormat()`. It maps Long to 0, Medium to 1 and everything else to 2. `onCreateDialog` passes that index to `setSingleChoiceItems`, so the highlighted row always reflects persisted state. `newInstance` takes no arguments, so a caller has no way to influence the preselection. A screen that changes the style first and saves it later, or that wants the dialog to reflect something other than the note list setting, gets the wrong row highlighted.

The fragment way to pass a value in is the arguments bundle. It survives recreation, unlike a setter on the instance. I add an overload `newInstance(DateFormatStyle)` that stores the style with `putSerializable`, since enums are serializable. `getSelectedFormatIndex` first looks for that argument and otherwise falls back to the stored preference. The index mapping and its ordering comment stay untouched, so 0 Long, 1 Medium, 2 Short still line up with `buildFormatItems` and `onClick`. The existing no-argument `newInstance` stays, so the settings fragment that calls it keeps getting exactly today's behaviour.

There are a few edge cases. With no arguments at all, `getArguments()` returns null and the preference is used. If a caller passes null, nothing of type `DateFormatStyle` is stored, so the `instanceof` check fails and the preference is used again. That needs no separate null branch. The preference getter probably already returns a `DateFormatStyle`, because the switch uses that enum's constants, but that should be checked when compiling. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. A test should pin three things: the no-argument instance still follows the preference, an explicit style wins over the preference, and a null style falls back.

For example, suppose the stored style is Short. Today the dialog always opens with index 2 checked. With `newInstance(DateFormatStyle.Medium)` it opens with index 1 checked, and `newInstance()` still checks index 2. If the stored style is Long and the caller passes null, index 0 is checked, as now.

@@ -32,13 +32,22 @@
 import net.dalbetro.android.mynotes.R;
 
 public class DateFormatDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_SELECTED_STYLE = "selectedStyle";
+
     private OnDateFormatSelectedListener listener2;
 
     /**
-     * Any stored style other than Long or Medium falls through to index 2, which is the Short row.
+     * A style passed to newInstance wins over the stored one. Any style other than Long or Medium
+     * falls through to index 2, which is the Short row.
      */
     private int getSelectedFormatIndex() {
-        switch (AppPreferences.getNoteListDateFormat()) {
+        DateFormatStyle selected = AppPreferences.getNoteListDateFormat();
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SELECTED_STYLE) instanceof DateFormatStyle) {
+            selected = (DateFormatStyle) args.getSerializable(ARG_SELECTED_STYLE);
+        }
+
+        switch (selected) {
             case Long:
                 return 0;
 
@@ -118,6 +127,17 @@
         return new DateFormatDialogFragment();
     }
 
+    /**
+     * Preselects the given style instead of the stored one. A null style falls back to the stored one.
+     */
+    public static DateFormatDialogFragment newInstance(DateFormatStyle selectedStyle) {
+        DateFormatDialogFragment fragment = new DateFormatDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_STYLE, selectedStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
